The input dialog only lets text get into its field through the keyboard or the field's own long-press menu, which is awkward when the text is long and already copied from somewhere else. Please offer a one-tap way, alongside the existing buttons, to fill the field with the clipboard text. An empty or blank clipboard must not wipe out what is already entered.

The dialog has a title, a text field and a row of buttons that starts with a weighted spacer, so the start of that row is empty space. The only path by which text enters is the field's `onValueChange`, driven by typing or by the text menu the platform attaches to the field. The header comment says Confirm strips line feeds before handing the text over, which suggests that long, possibly wrapped, copied text is a normal input here. For that use, long-pressing and hunting for the menu is more work than it needs to be.

I put a Paste button before the spacer, so it sits at the start while Cancel and Confirm stay at the end. For the label I use the platform's own `android.R.string.paste`, which is already translated and needs no new entry in the app's string resources. The clipboard comes from Compose's `LocalClipboardManager`, read in the row's content and queried only on tap, so opening the dialog does not touch the clipboard. Filling the field automatically on opening would be less effort for the user, but it would override text kept in the view model and read the clipboard unasked.

The state handling matters most. The comment by the field explains that an edit has to reach both `input` and `viewModel.inputBoxContent`, otherwise the reassignment higher up reverts it. A paste that wrote only `input` would fall into exactly that trap. Rather than repeat the pair of assignments in a second handler, I move them into one `updateText` lambda that both the field and the button use.

Paste replaces the whole content instead of inserting at the cursor, because the field works on a plain string and carries no selection to insert at. Suppose the field holds `abc` and the clipboard holds `x=1`, a line feed and `y=2`. Today nothing in the button row can bring that in; with the button, one tap leaves the two lines in the field and in the view model. I do not strip the line feed at paste time: the field then shows what was copied, and Confirm already removes line feeds, so the caller gets `x=1y=2`. If the clipboard is empty, holds no text, or holds only two spaces, the `isNullOrBlank` check leaves `abc` as it is. Typing behaves as before, since `updateText` makes the same two assignments in the same order.

The header comment and the spacer comment both describe the buttons, so they have to mention the new one. A UI test should pin down that tapping Paste updates both the displayed text and `inputBoxContent`, that a blank clipboard leaves both untouched, and that typing still updates both. Three buttons now share a row in a small dialog, so it still has to be checked by eye that the labels fit in the longest translation and at large font scales.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal dialog with a title, a multi-line text field and Cancel/Confirm buttons over a
+ * Shows a modal dialog with a title, a multi-line text field and Paste/Cancel/Confirm buttons over a
  * stretched background image. The typed text is stored in the view model's inputBoxContent and
  * read back from it on every recomposition, so it persists there across recompositions. Confirm
  * passes the text to the caller with line feeds removed; whether the dialog then closes is left to
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,13 +75,15 @@
                         fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(bottom = 10.dp),
                     )
-                    // Edits update both the local state and the view model so that the
-                    // reassignment above reads back the same text instead of reverting it.
+                    // Edits, typed or pasted, update both the local state and the view model so
+                    // that the reassignment above reads back the same text instead of reverting it.
+                    val updateText: (String) -> Unit = {
+                        input.value = it
+                        viewModel.inputBoxContent = it
+                    }
                     TextField(
                         value = input.value,
-                        onValueChange = { input.value = it
-                            viewModel.inputBoxContent = it
-                        },
+                        onValueChange = updateText,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(130.dp)
@@ -91,8 +94,20 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The weighted spacer takes all free width, pushing both buttons to the
-                        // end of the row despite Arrangement.Start.
+                        val clipboardManager = LocalClipboardManager.current
+                        // Paste replaces the whole text. A blank clipboard is ignored so that it
+                        // cannot wipe out what is already entered.
+                        TextButton(
+                            onClick = {
+                                val pasted = clipboardManager.getText()?.text
+                                if (!pasted.isNullOrBlank()) {
+                                    updateText(pasted)
+                                }
+                            }
+                        ) { Text(stringResource(android.R.string.paste)) }
+                        // The weighted spacer takes all free width, keeping Paste at the start and
+                        // pushing Cancel and Confirm to the end of the row despite
+                        // Arrangement.Start.
                         Spacer(modifier = Modifier.weight(1f))
                         TextButton(
                             onClick = onDismissRequest,
